A granted USB permission result can currently end without any answer. If the broadcast says the permission was granted but carries no usable device, there is no toast, no status and no callback, so whoever asked keeps waiting. A grant can also be checked against one expected printer and then registered with the settings of another, or crash, if the expected printer is replaced or cleared in between.

Every granted result should end as a success or a failure, judged and registered for the same expected printer. Matching rules and existing messages must stay as they are.

The permission branch of `onReceive` has one job: turn a broadcast into an answer for whoever asked for the printer. That answer is a toast, a status through `SystemService`, and a call of `afterPermissionGot` with true or false. I start by looking for paths on which a granted result produces no answer, because a caller that waits for the callback cannot tell such a path from a dialog that is still open.

The first path is stated in the code's own comment. When the `permission` extra is true, all further work sits inside `usbDevice?.let { device -> ... }`. If `usbDevice` is null, because the extra is missing or is not a `UsbDevice`, the safe call skips the whole block. No toast appears, status 4 is not sent and the callback does not run. The denial branch directly below does show a toast and send status 4, so a grant without a device is treated more quietly than a plain refusal.

The second path is less obvious. `onReceive` copies `initPrinter` into `usbPrinter` and compares the device with that copy. When `have2Register` is true, it then calls `registerInsertPrinter`, which ignores the copy and reads the field again with `initPrinter!!`. So the device is matched against one value, while the constructor is chosen from whatever the field holds by then.

If the field is replaced between those two reads, `extraType` and `protocolType` come from a printer that was never compared with the device. If the field is cleared, the `!!` throws a `NullPointerException`. At that point the success toast has already been requested and `afterPermissionGot(true)` has not yet run, so this too is a grant that never reaches its callback.

Clearing is not a far-fetched input. `PrinterRegistry` builds the receiver with registration switched on and passes null to `setInitPrinter` when its list of USB printers is empty. Whether that call can overlap with a running `onReceive` depends on the threads involved, which still has to be checked. The `synchronized(this)` block does not settle the question by itself, because `usbPrinter` is read before the lock is taken. Using a single value throughout removes the dependency on timing altogether.

For the missing device I choose the same failure as for a mismatch: the `printer_permise_fail` toast, status 4 and `afterPermissionGot(false)`. The `printer_not_found` text belongs to the branch where the permission was not granted, and here it was granted. What we lack is proof that the grant concerns the expected printer, which is exactly what a mismatch means. Reporting success would be wrong, since there is no `UsbDevice` to register.

The failure sequence already exists four times in the nested checks: once each for the vendor name, the product name, the product id and the vendor id. An extra branch for the null device would make a fifth copy, and a forgotten step in one of these copies is how a silent path arises. I therefore separate the question from the reaction. `isExpectedDevice` only answers whether the device matches, and `rejectPermission` performs the three failure steps. The granted case then has two outcomes, and both of them end in the callback. This also makes `keepGoing` and the `return@let` exits unnecessary.

The matching rules have to survive that move exactly. Vendor id and product id must both be equal. Names count only from `LOLLIPOP` upwards, and an expected name of null accepts any device name. In `isExpectedDevice` the ids are compared first, an older platform version then returns true straight away, and the two names are compared last. An expected name that is set still fails against a device that reports null, because `==` between a non-null string and null is false, just as the present `!=` is true.

Take an expected printer with `vendorId` 1155, `productId` 22336 and both names null. A granted broadcast without a device currently leaves `usbDevice` null, skips the `let` and does nothing more. Under the new code the condition `usbDevice != null && isExpectedDevice(usbDevice, usbPrinter)` is false, so the failure toast is shown, status 4 is sent and the callback receives false. If the broadcast does carry a device with ids 1155 and 22336, both versions show the success toast, register the printer when asked to, and then pass true.

For the second problem, suppose `usbPrinter` has `extraType` 0 and the field is set to null after the copy is taken. Today the ids match, the success toast is requested, and `registerInsertPrinter` throws at `initPrinter!!`. With the new code `registerPrinter` receives `usbPrinter` as an argument, reads `extraType` 0 from it, registers the printer and lets `afterPermissionGot(true)` follow. If the field is replaced by a printer with `extraType` 1 instead, the registration still uses 0, the value that belongs to the device just checked.

I considered taking the lock in `setInitPrinter` and moving the first read inside it. That would keep the two reads consistent, but a caller would then have to wait until the toast, the registration and the callback are finished, merely to name the next printer. It would also leave the hidden second read in place for the next person to trip over. Passing the value along is simpler, and a new expected printer then takes effect for later results only.

`registerInsertPrinter` is public and other code may call it directly, so its name and parameters stay. It still takes the printer from the field, still throws a `NullPointerException` when none is set, and hands the rest to `registerPrinter`. The constructor selection, the registration, `setCurrentPrinter` and status 1 keep their order. I do not wrap the registration in a catch. An exception from a constructor or from the registry is a different kind of failure, and turning it into a refused permission would hide its cause.

Some comments become false and have to change too. The description at the top must list a grant without a device among the failures. The note on `initPrinter` should explain that each result is judged by the value taken at the start, while a direct call of `registerInsertPrinter` reads the field itself. The remark that a missing device leads to no toast and no callback has to go.

Tests should pin down that a granted broadcast with no device, and one whose extra is another `Parcelable`, each produce exactly one false callback and no registration. A mismatch in either id or, on a recent platform, in either name should also give exactly one false. A full match should register before the single true callback. For the replaced or cleared printer, the test has to change the expected printer between the copy and the registration. The success toast happens in that window, so a fake `ManagerApp` that calls `setInitPrinter(null)` from `showToast` would probably do it without threads.

@@ -2,7 +2,7 @@
  * Handles USB broadcasts for printers. On the app's permission action it checks the granted device
  * against the SdkUsbInfo given to setInitPrinter. A match shows a success toast, can build and
  * register a printer in PrinterRegistry, then calls afterPermissionGot(true). Any mismatch or
- * denial shows a failure toast, sends status 4 through SystemService and calls
+ * denial, or a grant without a UsbDevice, shows a failure toast, sends status 4 and calls
  * afterPermissionGot(false). Attach and detach actions become DeviceEvents. setInitPrinter must be
  * called before the permission broadcast arrives, because onReceive drops that broadcast when no
  * printer is set.
@@ -39,8 +39,9 @@
     private val have2Register: Boolean
 ) : BroadcastReceiver() {
     /**
-     * Holds the expected device for the next permission result. registerInsertPrinter also reads
-     * it and throws a NullPointerException if it is still null.
+     * Holds the expected device for the next permission result. onReceive judges each result by
+     * the value it takes at the start. A direct call of registerInsertPrinter reads the field
+     * itself and throws a NullPointerException if it is still null.
      */
     private var initPrinter: SdkUsbInfo? = null
 
@@ -53,6 +54,8 @@
         AppLog.log("UsbReceiver action = $action, initPrinter = $initPrinter")
         if ("cn.valririo.www.action.USB_PERMISSION" == action) {
             // 权限广播
+            // Matching and registration both use this value, even if setInitPrinter is called
+            // before this result is settled.
             val usbPrinter = initPrinter ?: return
             // Locks on the receiver, so two permission results cannot run the checks and
             // registration at the same time.
@@ -63,61 +66,18 @@
                 // denied.
                 if (intent.getBooleanExtra("permission", false)) {
                     AppLog.log("UsbReceiver onReceive success")
-                    // If the device extra is missing or is not a UsbDevice, nothing further
-                    // happens: no toast and no callback.
-                    usbDevice?.let { device ->
+                    // A missing device extra, or one that is not a UsbDevice, counts as a mismatch.
+                    if (usbDevice != null && isExpectedDevice(usbDevice, usbPrinter)) {
                         // 成功
-                        if (device.vendorId == usbPrinter.vendorId) {
-                            if (device.productId == usbPrinter.productId) {
-                                var keepGoing = true
-                                // Name checks run only on API 21 and up, where UsbDevice exposes
-                                // manufacturerName and productName. A null expected name accepts
-                                // any name. Example: with equal ids, vendorName null and matching
-                                // productName, the grant succeeds.
-                                if (usbPrinter.vendorName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    if (usbPrinter.vendorName != device.manufacturerName) {
-                                        ManagerApp.getApp().showToast(StringIds.printer_permise_fail)
-                                        SystemService.sendStatus(null, 4)
-                                        keepGoing = false
-                                        afterPermissionGot(false)
-                                        return@let
-                                    }
-                                }
-                                if (keepGoing
-                                    && usbPrinter.productName != null
-                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                                ) {
-                                    if (usbPrinter.productName
-                                        != device.productName
-                                    ) {
-                                        ManagerApp.getApp().showToast(StringIds.printer_permise_fail)
-                                        SystemService.sendStatus(null, 4)
-                                        keepGoing = false
-                                        afterPermissionGot(false)
-                                        return@let
-                                    }
-                                }
-
-                                if (keepGoing) {
-                                    ManagerApp.getApp().showToast(StringIds.printer_permise_success)
-                                    // Registration runs before afterPermissionGot(true), so by the
-                                    // time the callback runs the new printer is already current in
-                                    // PrinterRegistry.
-                                    if (have2Register) {
-                                        registerInsertPrinter(context, device)
-                                    }
-                                    afterPermissionGot(true)
-                                }
-                            } else {
-                                ManagerApp.getApp().showToast(StringIds.printer_permise_fail)
-                                SystemService.sendStatus(null, 4)
-                                afterPermissionGot(false)
-                            }
-                        } else {
-                            ManagerApp.getApp().showToast(StringIds.printer_permise_fail)
-                            SystemService.sendStatus(null, 4)
-                            afterPermissionGot(false)
+                        ManagerApp.getApp().showToast(StringIds.printer_permise_success)
+                        // Registration runs before afterPermissionGot(true), so by the time the
+                        // callback runs the new printer is already current in PrinterRegistry.
+                        if (have2Register) {
+                            registerPrinter(context, usbDevice, usbPrinter)
                         }
+                        afterPermissionGot(true)
+                    } else {
+                        rejectPermission()
                     }
                 } else {
                     ManagerApp.getApp().showToast(StringIds.printer_not_found)
@@ -142,19 +102,35 @@
         }
     }
 
+    // The ids must be equal. Names are compared only on API 21 and up, where UsbDevice exposes
+    // manufacturerName and productName, and a null expected name accepts any name. Example: with
+    // equal ids, vendorName null and matching productName, the device is accepted.
+    private fun isExpectedDevice(device: UsbDevice, expected: SdkUsbInfo): Boolean {
+        if (device.vendorId != expected.vendorId || device.productId != expected.productId) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        return (expected.vendorName == null || expected.vendorName == device.manufacturerName)
+            && (expected.productName == null || expected.productName == device.productName)
+    }
+
     fun registerInsertPrinter(context: Context, usbDevice: UsbDevice) {
-        // Requires a non-null printer from setInitPrinter; onReceive calls this only after it has
-        // checked that.
-        val initPrinter = initPrinter!!
+        // Requires a non-null printer from setInitPrinter.
+        registerPrinter(context, usbDevice, initPrinter!!)
+    }
+
+    private fun registerPrinter(context: Context, usbDevice: UsbDevice, expected: SdkUsbInfo) {
         // extraType and protocolType pick which constructor call is used. Every branch wraps the
         // same context and device.
-        val printer: AbstractPrinter = if (initPrinter.extraType == 0) {
-            if (initPrinter.protocolType == 0) UsbPrinter(context, usbDevice) else UsbProtocolPrinter(
+        val printer: AbstractPrinter = if (expected.extraType == 0) {
+            if (expected.protocolType == 0) UsbPrinter(context, usbDevice) else UsbProtocolPrinter(
                 context,
                 usbDevice
             )
         } else {
-            if (initPrinter.protocolType == 0) UsbSerialPrinter(
+            if (expected.protocolType == 0) UsbSerialPrinter(
                 context,
                 usbDevice
             ) else UsbSerialProtocolPrinter(context, usbDevice)
@@ -165,4 +141,11 @@
         PrinterRegistry.getInstance().setCurrentPrinter(printer)
         SystemService.sendStatus(printer.name, 1)
     }
+
+    // Answers a grant that cannot be tied to the expected printer.
+    private fun rejectPermission() {
+        ManagerApp.getApp().showToast(StringIds.printer_permise_fail)
+        SystemService.sendStatus(null, 4)
+        afterPermissionGot(false)
+    }
 }
